The page layout can only change pages with a scroll animation. Code that switches pages itself, such as restoring a saved wizard step or a "skip" button, needs to land on a page at once. It should not play a long slide across several pages. Calls that exist today should keep animating.

Today `snapToScreen` is the only way to change the page. It clamps the index to a real page and works out `delta` from the current `getScrollX()`. When the distance is non-zero it always starts the `Scroller`, with a duration of twice the distance capped at 600 ms. There is no way to move without animating. Jumping from page 0 to page 3 at width 1080 gives a delta of 3240 px. That scrolls visibly for 600 ms through every page in between, which looks wrong when the code only wants to restore a position or skip ahead.

I want to keep the existing signature, because both activities and the touch handling rely on the current behaviour. So `snapToScreen(int)` stays and delegates to a new overload, `snapToScreen(int, boolean animate)`, passing true. I could add a separate method with its own clamping and listener logic. That would duplicate the change detection and the clearing of `isScrollByUser`. With one flag on the shared path, the listener rules stay the same for both modes: a report only for a new index, with `fromUser` taken from `isScrollByUser`.

When `animate` is false, any running snap is aborted first. Otherwise `computeScroll` would keep pulling the view back toward the old target. Then the view scrolls straight to `whichScreen * getWidth()`. After that the scroller is finished, so the existing check in `onLayout` keeps the page in place on the next layout. If the width is still 0 before the first layout, the jump goes to 0. That is harmless, because `onLayout` then scrolls to `curScreen * width` once the size is known. Jumping to the current page with no scroll offset does nothing visible and reports nothing, as before.

Examples at width 1080 and scrollX 0: `snapToScreen(3)` still animates 3240 px over 600 ms and reports 3. `snapToScreen(3, false)` sets scrollX to 3240 at once and reports 3 with `fromUser` false. A test should check that the non-animated call leaves the scroller finished with scrollX equal to `whichScreen * width`. It should also check that the one-argument call still starts an animation.

@@ -106,10 +106,24 @@
 	 * 滚动到第whichScreen页
 	 */
 	public void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, true);
+	}
+
+	/**
+	 * 切换到第whichScreen页; animate为false时直接跳转, 不播放滚动动画
+	 */
+	public void snapToScreen(int whichScreen, boolean animate) {
 		// Clamped to a real page. With no children, min gives -1 and max raises it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		if (delta != 0) {
+		if (!animate) {
+			// Stops a running snap so computeScroll does not pull the view back, then jumps
+			// straight to the page.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(whichScreen * getWidth(), 0);
+		} else if (delta != 0) {
 			// Duration is twice the distance in pixels, capped at 600 ms: 150 px takes 300 ms, and
 			// 1080 px is capped at 600 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
